The command-line client sends every argument after the operation name as a bare, undeclared string, even though the client code can already declare parameters by name with a string result. Someone trying out a service that matches parameters by name has to write Java to do it.

Accept a leading `-named` before the endpoint URL. The remaining arguments are then name=value pairs, sent under those names with a string return type declared. Show the names in the printed summary, and reject an argument without a name before anything is sent. Command lines without `-named` must behave as they do now.

Today `main` reads the URL, namespace and operation name from `args[0]`, `args[1]` and `args[2]`, copies everything after them into `params`, and calls the four-argument `invokeSoap`. That overload passes null for the names, so the call goes out without any declared parameters or return type. From the command line there is no way to reach the named form at all.

The missing piece is therefore only in argument handling. `invokeSoap` already has a variant that takes an array of names next to the values, and the program's script operation for calling a SOAP server hands it both arrays. I want `main` to build that second array and leave the calling code alone. Whatever the named variant does for those callers, the command line then does too, including the string return type.

The main design question is how to ask for it. Recognising `text=a` automatically whenever an argument contains an equals sign is tempting, but it changes what existing command lines mean: `url ns op text=a` sends the literal string `text=a` today, and that has to stay so. An explicit switch avoids the guess. I put it in front of the URL because everything after the operation name is payload; a switch placed there could be confused with a real parameter value. In first position, `-named` is taken as the URL at present, and it is no usable endpoint, so no working command line changes meaning.

With the switch held in a constant, `main` works out an offset `first`, which is 1 when the switch is present and 0 otherwise, and reads the three fixed arguments relative to it. For `url ns op a b` the offset is 0, the array length is 5 - 0 - 3 = 2, and `params` is {"a", "b"} exactly as before. `paramNames` stays null, which is the same value the four-argument overload passes on, so calling the five-argument variant directly in both modes gives the unnamed form the same call it gets now.

For `-named url ns op text=a=b lang=` the present lines take `-named` as the URL, `url` as the namespace and `ns` as the operation, leaving {"op", "text=a=b", "lang="} as parameters, which is useless. With the new lines the offset is 1 and the two pairs are split, giving names {"text", "lang"} and values {"a=b", ""}. Splitting at the first equals sign matters here: a value may well contain one, while a parameter name has no good reason to. An empty value is legitimate and goes through as an empty string.

An argument without an equals sign, or one that starts with it, has no name to declare. `indexOf` gives -1 in the first case and 0 in the second, so the single test `eq < 1` covers both. I raise an `IllegalArgumentException` that gives the parameter's position and text, so `-named url ns op text` fails with "Parameter 1 is not of the form name=value: 'text'". The split happens before the `try` block, so nothing has been sent by then and the exception leaves `main`. Too few arguments already surface as an unchecked exception from the same spot, so this follows the tool's existing manner.

The guard on `args.length` in the switch test is there so that running the client with no arguments still fails on reading `args[0]`, as it does now, with the same kind of exception. With `-named` alone, the failure simply moves to the missing URL at index 1. I do not add a usage text, since that would alter how existing wrong invocations end, and nobody needs it for this feature.

The printed summary needs the name too, otherwise the output of a named call would not show what was sent. I print a separate line for it just before the value, padded so that the quotes line up with the others, and only when `paramNames` is set. The value line keeps its wording, so the unnamed output is unchanged. `-named` with no pairs yields an empty, non-null array: no parameter lines are printed, but the call still takes the named path and asks for a string result, which is a sensible reading of the switch.

Three comments stop being true and have to follow. The file header says further arguments are string parameters and nothing more, and the comment above the call claims that the four-argument overload is used. The remark about a non-String result failing the cast remains right for the unnamed form, so I keep it and tie it to that form.

A test should capture standard output and run `main` against an echo-style service in both forms, checking that the unnamed summary has no name lines and the named one has. It should also pin down the split at the first equals sign, the empty value, and the exception for `text` and for `=a`. How a particular service reacts to the declared names depends on its own binding and still has to be checked against a real one.

@@ -1,6 +1,8 @@
 /*
  * Generic command-line SOAP RPC client built on Apache Axis. main takes an endpoint URL, an
- * operation namespace and name, and treats any further arguments as string parameters. It calls
+ * operation namespace and name, and treats any further arguments as string parameters. With -named
+ * in front of the URL, each of those arguments is a name=value pair, and the parameter is declared
+ * under that name and a string result is expected. In both forms main calls
  * invokeSoap and prints either the result or the fault details. Both invokeSoap overloads end in
  * the five-argument one, which binds a fresh Call to the URL and operation and invokes it with the
  * parameter array.
@@ -23,6 +25,12 @@
             + " Reserved. US Government Users Restricted Rights - Use, "
             + "duplication or disclosure restricted by GSA ADP Schedule "
             + "Contract with IBM Corp.";
+
+    /**
+     * Command-line option that, given before the URL, makes main read the parameters as name=value
+     * pairs.
+     */
+    private static final String NAMED_OPTION = "-named";
 
     /**
      * Passes null for the names, so the call is made without declaring any parameters or a return
@@ -58,26 +66,41 @@
     }
 
     public static void main(String[] args) {
-        String url = args[0];
-        String opNamespace = args[1];
-        String opName = args[2];
+        // The option is only recognized in first position, so it cannot be mistaken for a parameter.
+        boolean named = args.length > 0 && NAMED_OPTION.equals(args[0]);
+        int first = named ? 1 : 0;
 
-        // Every argument after the first three becomes a parameter; for the arguments url ns op a
-        // b, params is {"a", "b"}, and with exactly three arguments it is empty.
-        Object[] params = new Object[args.length - 3];
-        System.arraycopy(args, 3, params, 0, args.length - 3);
+        String url = args[first];
+        String opNamespace = args[first + 1];
+        String opName = args[first + 2];
+
+        // Every argument after the operation name becomes a parameter; for the arguments url ns op
+        // a b, params is {"a", "b"}, and with nothing after the operation name it is empty.
+        Object[] params = new Object[args.length - first - 3];
+        System.arraycopy(args, first + 3, params, 0, params.length);
+
+        // For the arguments -named url ns op x=a y=b, paramNames is {"x", "y"} and params becomes
+        // {"a", "b"}.
+        Object[] paramNames = null;
+        if (named) {
+            paramNames = splitNames(params);
+        }
 
         try {
             System.out.println("Called SOAP service at URL    '" + url + "'");
             System.out.println("Operation namespace was       '" + opNamespace + "'");
             System.out.println("Operation name was            '" + opName + "'");
             for (int i = 0; i < params.length; i++) {
+                if (paramNames != null) {
+                    System.out.println("Parameter " + (i + 1) + " name was          '" + paramNames[i] + "'");
+                }
                 System.out.println("Parameter " + (i + 1) + " was               '" + params[i] + "'");
             }
 
-            // The four-argument overload is used, so parameters are sent undeclared; a result that
-            // is not a String fails the cast and lands in the generic exception handler.
-            String ret = (String) invokeSoap(url, opNamespace, opName, params);
+            // Without -named, paramNames is null and the parameters are sent undeclared; a result
+            // that is not a String then fails the cast and lands in the generic exception handler.
+            // With -named, the parameters and a string return type are declared.
+            String ret = (String) invokeSoap(url, opNamespace, opName, params, paramNames);
 
             System.out.println("SOAP call was successful.");
             System.out.println("Result was                    '" + ret + "'");
@@ -101,4 +124,23 @@
         }
 
     }
+
+    /**
+     * Splits each name=value entry of params at its first equals sign. Returns the names in order
+     * and leaves only the values in params.
+     */
+    private static Object[] splitNames(Object[] params) {
+        Object[] names = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            String pair = (String) params[i];
+            int eq = pair.indexOf('=');
+            // Both a missing equals sign and an empty name leave nothing to declare.
+            if (eq < 1) {
+                throw new IllegalArgumentException("Parameter " + (i + 1) + " is not of the form name=value: '" + pair + "'");
+            }
+            names[i] = pair.substring(0, eq);
+            params[i] = pair.substring(eq + 1);
+        }
+        return names;
+    }
 }
